The journal mode for plico.db is picked automatically. Low-RAM devices, and devices where no ActivityManager can be obtained, get TRUNCATE. All others get write-ahead logging, and there is no way to change this. During development or support it helps to force one mode, for example TRUNCATE so the database is a single file. Add a manifest meta-data switch, database.journal_mode, that accepts "wal" or "truncate".

Today onCreate works out the journal mode inline. It asks for the activity service and treats a missing service, or one that is not an ActivityManager, like a low-RAM device. Those cases get JournalMode.TRUNCATE and every other device gets WRITE_AHEAD_LOGGING. That mode then goes into the DatabaseConfiguration. Later it decides the argument to setWriteAheadLoggingEnabled on the open helper, so WAL is on exactly when the configuration chose WRITE_AHEAD_LOGGING. Nothing lets a build or a tester pick the mode. A developer who wants the database to stay one file, without the side files that write-ahead logging leaves next to it, cannot get that on a normal phone. A WAL problem also cannot be reproduced on a low-RAM device.

I move the decision into a small private method, resolveJournalMode, and onCreate calls it where the inline block was. The method first reads the application's meta-data through the package manager with GET_META_DATA. I avoid getApplicationInfo().metaData because that bundle is not reliably filled in. If database.journal_mode holds "wal" or "truncate", case-insensitive, that mode wins. Otherwise the old low-RAM rule runs unchanged, with the same null and instanceof handling. A manifest entry fits better than the settings object: settings is user-facing state, while the journal mode has to be fixed before the database is built and should not change between launches. A system property would be harder to set on a device, and the manifest can differ per build type.

Edge cases. A value other than the two words throws IllegalArgumentException, naming the key and the bad value, so a typo fails loudly at launch instead of being ignored. The throw happens inside onCreate's setup, so it leaves onCreate as it is. An entry written as a non-string value makes Bundle.getString return null, so it counts as absent. NameNotFoundException cannot really happen for the app's own package, but it is checked, so I catch it and treat it as no meta-data. Forcing "wal" on a low-RAM device is allowed on purpose. The comment next to setWriteAheadLoggingEnabled, which promises false on low-RAM devices, has to say that this holds only without the override. The old comment describing the inline rule moves into the comment above the method.

Examples. A low-RAM device without the entry gets TRUNCATE before and after, and setWriteAheadLoggingEnabled(false). A normal phone with database.journal_mode set to "truncate" gets WRITE_AHEAD_LOGGING and true today. With the change it gets TRUNCATE and false. A value of "WAL" gives WRITE_AHEAD_LOGGING. A value of "off" throws "Unknown value for database.journal_mode: off. Use wal or truncate."

A test should pin down four things: the fallback without meta-data for low-RAM and normal devices, that both override words win over the device rule, case-insensitivity, and the exception for an unknown value.

@@ -164,15 +164,9 @@
                     }
                 }
                 m2 openHelperFactory = new m2((byte) 27);
-                Object systemService = getSystemService(Context.ACTIVITY_SERVICE);
-                // A missing service, or one that is not an ActivityManager, counts like a low-RAM
-                // device: both cases choose TRUNCATE, and all other devices keep
-                // WRITE_AHEAD_LOGGING.
-                ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
-                JournalMode journalMode = JournalMode.WRITE_AHEAD_LOGGING;
-                if (activityManager == null || activityManager.isLowRamDevice()) {
-                    journalMode = JournalMode.TRUNCATE;
-                }
+                // A manifest override wins; otherwise the mode depends on whether the device is
+                // low on RAM.
+                JournalMode journalMode = resolveJournalMode();
                 // Both executor arguments are ArchTaskExecutor.ioThreadExecutor, so queries and
                 // transactions go to the same executor; only the transaction side is later wrapped
                 // in TransactionExecutor.
@@ -262,7 +256,7 @@
                 ww2 driver = new ww2(openHelper);
                 connectionManager.connectionPool = new SupportConnectionPool(driver, "plico.db", transactionRunner);
                 // WAL is switched on exactly when the configuration chose WRITE_AHEAD_LOGGING, so
-                // a low-RAM device gets false here.
+                // a low-RAM device gets false here unless the manifest forces wal.
                 openHelper.setWriteAheadLoggingEnabled(config.journalMode == JournalMode.WRITE_AHEAD_LOGGING);
                 database.connectionManager = connectionManager;
                 database.invalidationTracker = database.createInvalidationTracker();
@@ -468,6 +462,36 @@
         }
     }
 
+    // Picks the journal mode for plico.db. The meta-data entry database.journal_mode may force
+    // "wal" or "truncate" (case-insensitive); any other value throws. Without it, a missing
+    // service, or one that is not an ActivityManager, counts like a low-RAM device: both cases
+    // choose TRUNCATE, and all other devices keep WRITE_AHEAD_LOGGING.
+    private JournalMode resolveJournalMode() {
+        String key = "database.journal_mode";
+        android.os.Bundle metaData;
+        try {
+            metaData = getPackageManager().getApplicationInfo(getPackageName(), android.content.pm.PackageManager.GET_META_DATA).metaData;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            metaData = null;
+        }
+        String override = metaData == null ? null : metaData.getString(key);
+        if (override != null) {
+            if ("wal".equalsIgnoreCase(override)) {
+                return JournalMode.WRITE_AHEAD_LOGGING;
+            }
+            if ("truncate".equalsIgnoreCase(override)) {
+                return JournalMode.TRUNCATE;
+            }
+            throw new IllegalArgumentException("Unknown value for " + key + ": " + override + ". Use wal or truncate.");
+        }
+        Object systemService = getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
+        if (activityManager == null || activityManager.isLowRamDevice()) {
+            return JournalMode.TRUNCATE;
+        }
+        return JournalMode.WRITE_AHEAD_LOGGING;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
